The payment sheet reports nothing back to the screen that opened it. After a course or test page shows the sheet, the host cannot tell whether an order was created, whether the server rejected it, or whether the user simply closed the sheet. So it cannot refresh purchase state, record the outcome or react to a rejected order. The sheet should let the host optionally register a listener for these three outcomes. Screens that create the sheet the way they do today must keep working unchanged, with the same toasts, page launch and closing.

The dialog builds a bottom sheet with two channel rows and a pay button. Tapping a row stores "01" or "02" in payChannel and highlights the row and the button. Tapping pay with a stored code calls submitOrder. That method fills an OrderConfirmRequest and subscribes a DialogObserver. Its onSuccess either opens PayWebActivity with response.appdata.orderUrl and dismisses the sheet, or shows response.msg in a toast. The empty area v_empty and the close icon iv_close both just call dismiss().

Everything that happens ends inside the dialog. The host activity passes in price, title, topic id and slipperyPrice and then hears nothing more. A public interface named PayCallback sits at the bottom of the class, but it is empty, and no field, constructor or setter takes one. It looks like a hook someone meant to fill in and never did. The callers create the sheet with the five-argument constructor and keep it in a field, so the host has no outcome to act on. It cannot mark the course as pending payment when the order goes through, and it cannot tell that the user backed out.

I want three outcomes reported. The first is an order the server accepted, which is the success branch in onSuccess. The second is an order the server refused, which is the else branch. The third is the user closing the sheet without ordering, which happens through v_empty, iv_close, or an ordinary cancel of the dialog such as the back key. I will give the existing PayCallback interface three methods for these rather than invent a new type. The name is already public and already attached to this class, and filling it in matches what it was evidently there for. PayCallback has no methods today, so any implementation elsewhere would be an empty marker. That is probably none at all, and I still have to confirm it. Once the interface has abstract methods, such an implementer would stop compiling.

For registering the callback, the simplest shape the code suggests is a field next to slipperyPrice. The host can set it in two ways. One is a second constructor that takes the five existing arguments plus a PayCallback and delegates to the first one with this(...). The other is a plain setPayCallback setter, for hosts that create the sheet first and decide later. I keep the original constructor exactly as it is. Both activities that build the sheet pass five arguments, and they must compile and behave as they do now. With no callback registered, every notification is skipped, so those screens see no difference. The existing test only checks that the latest dialog is a TestPayDialog, and that still holds.

I considered letting the callback replace the built-in page launch, for example by having onOrderCreated return whether it handled the URL. That would change what the sheet does on success and would add an extra decision to every host. Hosts get the OrderBackInfo anyway, so they can read orderUrl themselves if they need it. The request is only to observe outcomes, so the launch and dismiss stay exactly as they are. The callback runs just before them.

In the success branch I call payCallback.onOrderCreated(response.appdata, payChannel) before building the Intent. I pass the channel code along because the host cannot otherwise tell whether "01" or "02" was picked, and it is the one piece of state the dialog owns that the host did not supply. Notifying before the page launch means the host sees the order while the sheet is still showing and before the next activity starts. In the else branch I keep the toast and then call onOrderFailed(response.msg), so the host gets the same text the user sees. The sheet stays open in that case as it does today, so the user can pick again or close it.

Cancellation needs more care because there are several paths. The v_empty and iv_close listeners call dismiss(), and dismiss() does not fire an OnCancelListener. The back key and any other cancel go through cancel(), which does fire one. So I add a private notifyPayCancelled() helper that calls onPayCancelled() when a callback is set. I call it from both click listeners right before their dismiss(), and I register an OnCancelListener in the constructor that calls it too. Each path fires exactly once: a close-icon tap goes through the click listener only, and a back press goes through the cancel listener only. That avoids a one-shot flag. A flag would also be wrong here, because the host keeps the dialog in a field and probably shows the same instance again later. Each time it is shown, the next close should report again.

I also considered switching the two click listeners from dismiss() to cancel() and relying only on the OnCancelListener. That would be shorter, but it would send the taps through a different Android path than today. If a host ever set its own OnCancelListener, it would start seeing events it never saw before. Keeping dismiss() and notifying explicitly leaves the existing behaviour untouched.

The success path ends with TestPayDialog.this.dismiss(), which is dismiss and not cancel, so a successful order is never also reported as a cancellation. A refused order followed by the user closing the sheet reports onOrderFailed and then onPayCancelled. That is accurate: no order exists and the user left. If the host itself calls dismiss() on the dialog, nothing is reported, which is fine because the host already knows. Network errors never reach onSuccess. They are probably handled inside DialogObserver, whose only other hook overridden in this class is onResponseBegin, so I do not report them. The Javadoc should promise only what the code delivers.

Two examples. First, the user taps the WeChat row, then pay, and the server answers with success and an orderUrl. Today PayWebActivity opens with that URL, the sheet closes, and the host learns nothing. With the change, onOrderCreated receives the OrderBackInfo and "02", and then the same page opens and the sheet closes. Second, the user taps the close icon before choosing anything. Today the sheet just dismisses. Afterwards onPayCancelled is called once and then the sheet dismisses. With no callback set, both cases behave exactly as they do now.

Apart from the new field, constructor, setter, helper, interface methods and listener, the file needs one import, android.content.DialogInterface, for the OnCancelListener. I also have to fix the comment above the v_empty listener. It currently says the tap closes the sheet and sends no order, and it should now say the tap reports a cancellation. I will also document the field and the interface methods so hosts know when each one fires.

A test should pin the new behaviour. With a mock PayCallback set, clicking iv_close calls onPayCancelled once and nothing else. Calling cancel() on the dialog calls onPayCancelled once. Clicking pay with no channel chosen calls none of the methods and still shows the toast. Without a callback, clicking iv_close must still dismiss the dialog and not throw. The success and failure branches are best covered by stubbing the order call, if the test setup allows it. Otherwise they should at least be checked by hand with both channels.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * Passed through unchanged into the request's slipperyPrice field.
      */
     private String slipperyPrice;
+    /**
+     * Optional listener told about the outcome of the sheet. When it is null the sheet behaves
+     * exactly as without one.
+     */
+    private PayCallback payCallback;
 
     /**
      * Bottom sheet that picks a payment channel, submits an order for a single item and then opens
@@ -93,13 +99,14 @@
 
         this.setContentView(layout);
 
-        // Tapping v_empty closes the sheet in the same way as the close icon, and no order is
-        // sent.
+        // Tapping v_empty closes the sheet in the same way as the close icon: no order is sent
+        // and a registered callback is told that the payment was cancelled.
         layout.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyPayCancelled();
                 dismiss();
             }
         });
@@ -109,9 +116,45 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyPayCancelled();
                 dismiss();
             }
         });
+
+        // The back key and other cancels of the dialog go through cancel(), which the two
+        // listeners above do not use, so each close path reports exactly once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPayCancelled();
+            }
+        });
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally registers a callback for the outcome
+     * of the sheet.
+     */
+    public TestPayDialog(BaseActivity activity, String orderAmt, String goodsName, String goodsId, String slipperyPrice, PayCallback payCallback) {
+        this(activity, orderAmt, goodsName, goodsId, slipperyPrice);
+        this.payCallback = payCallback;
+    }
+
+    /**
+     * Registers or replaces the callback for the outcome of the sheet. Passing null stops all
+     * notifications.
+     */
+    public void setPayCallback(PayCallback payCallback) {
+        this.payCallback = payCallback;
+    }
+
+    /**
+     * Tells the registered callback, if any, that the user closed the sheet without an order.
+     */
+    private void notifyPayCancelled() {
+        if (payCallback != null) {
+            payCallback.onPayCancelled();
+        }
     }
 
     @SensorsDataInstrumented
@@ -190,6 +233,11 @@
                 // On success the dialog closes after launching the payment page. On a failure code
                 // it stays open and shows the server message.
                 if (response.isSuccess()){
+                    // The host hears about the order before the payment page opens and the sheet
+                    // closes; dismiss() does not count as a cancellation.
+                    if (payCallback != null) {
+                        payCallback.onOrderCreated(response.appdata, payChannel);
+                    }
                     // 打开支付页面
                     Intent intent = new Intent(TestPayDialog.this.activity, PayWebActivity.class);
                     // The order URL from the response is passed to PayWebActivity under the "URL"
@@ -199,12 +247,40 @@
                     TestPayDialog.this.dismiss();
                 }else {
                     AppUtils.showToast(context,response.msg);
+                    if (payCallback != null) {
+                        payCallback.onOrderFailed(response.msg);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Lets the host screen follow the outcome of the sheet.
+     */
     public interface PayCallback {
 
+        /**
+         * Called when the server accepts the order, just before the payment page is opened and the
+         * sheet closes.
+         *
+         * @param orderInfo  the order returned by the server, including its payment page URL
+         * @param payChannel the channel code that was submitted, "01" or "02"
+         */
+        void onOrderCreated(OrderBackInfo orderInfo, String payChannel);
+
+        /**
+         * Called when the server answers with a failure code. The sheet stays open and the server
+         * message is still shown as a toast.
+         *
+         * @param msg the message from the server response
+         */
+        void onOrderFailed(String msg);
+
+        /**
+         * Called when the user closes the sheet through the empty area, the close icon, the back
+         * key or any other cancel of the dialog.
+         */
+        void onPayCancelled();
     }
 }
